The random "Useless calculation" multiplies two random numbers and subtracts their quotient, but nothing stops the second number from being zero. In throwAfterLogging, runTimedReport, printShuffledPick, printRandomListItem, reportDivision, printRandomChoice and logTimeComparison, where both numbers are random, an unlucky draw ends the call with an ArithmeticException and the rest of the output is lost. These seven methods should always get a valid result and carry on to their remaining steps. Draws that work today must keep giving the same numbers, and the printed texts and their order must stay as they are.

The seven methods share one calculation: they take two integers from SharedHelpers.randomInt, multiply them, and subtract the truncated quotient of the first by the second. Nothing stands between the second draw and the division. The comments beside most of these calculations already say that a zero divisor throws ArithmeticException, so the failure is known and written down but not handled.

How often it happens depends on randomInt, whose body I still have to check. It probably returns values from 0 up to just below its argument, as java.util.Random.nextInt does. On that reading printRandomChoice, with a bound of 33, fails about once in 33 calls, and logTimeComparison, with 48, about once in 48. That is rare enough to escape a quick manual run and frequent enough to matter.

The damage is more than one missing number. In runTimedReport the result is an argument to createListAndPrint, so a zero means the list is never created. In printRandomChoice the later createList call is never reached. In throwAfterLogging the name promises an exception anyway, but an arithmetic one raised halfway through is probably not what its callers expect, and the println after the calculation is skipped.

A concrete case makes it plain. In runTimedReport, suppose the draws are 20 and then 6. The present lines compute 120 - 3 and pass 117 on. If the draws are 20 and then 0, the present lines evaluate 20*0 and then 20/0, which throws before any result exists. With the new lines the 0 is discarded and the divisor is drawn again; if the next draw is 6, the result is 20*6 - 20/6, again 117, and the method continues to its list.

I want the rule in one place, because the seven calculations differ only in their two bounds. A private static method, randomCalculation, takes both bounds, draws the left operand, draws the divisor, repeats the divisor draw while it is zero, and returns the same expression as before. Each of the seven methods then asks for its result with the bounds it has today: 80 and 92, 32 and 80, 114 and 179, 72 and 121, 96 and 149, 66 and 33, 197 and 48.

Drawing again seems better than the obvious shortcuts. Replacing a zero with 1 would avoid the exception, but num*1 - num/1 is always 0, so every unlucky draw would print a flat 0 that looks like a real outcome. Calling randomInt with a smaller bound and adding 1 would move every divisor by one, so draws that work today would give different numbers, and it would also rely on an exact range I have not confirmed.

Catching ArithmeticException around the calculation is no better. The result feeds a print helper in every one of these methods, and in runTimedReport it feeds the call that builds the list, so a catch block would still have to invent a value or skip work. Preventing the division by zero leaves the following lines untouched.

A zero on the left needs no special treatment. With num 0 and any nonzero divisor the product is 0 and the quotient is 0, so the result is 0. That already works today, and the comment in printShuffledPick says as much. I therefore draw the left operand once and only repeat the divisor, and I carry that remark over to the shared method, where it now applies to all seven calculations.

The loop has one theoretical weakness: if randomInt could only ever return 0 for some bound, it would not end. The smallest divisor bound here is 33, so with any sensible random source a nonzero value arrives almost at once. The method is private, so no outside caller can hand it a bound of 1, but the requirement belongs in its documentation for whoever adds the next call.

Order matters too. Today the left operand is drawn before the divisor in each of these methods, and the shared method keeps that order. When the first divisor is nonzero, randomInt is called exactly twice, with the same arguments and in the same sequence, so the result is the one the present lines would give. Only a call that would have thrown makes extra draws.

In printRandomChoice a stream variable is declared between the two draws and is used by createList further down. It has to stay. I keep it ahead of the calculation and shorten its comment, which speaks of the lines in between, so that it still describes what sits there.

The comments need as much care as the code. Several of them warn that a zero divisor throws, and those warnings become false, so they go or are rewritten. The worked examples remain correct: 10 and 3 give 30 - 3 = 27, which I move to the shared method, while 95 and 4 still give 380 - 23 = 357 in reportDivision. The overview at the top of the file also gains a clause saying where the two random operands come from.

Calculations whose left operand comes from somewhere other than randomInt are outside this task. They may deserve the same look at their divisor, but the shared method draws both operands and does not suit them as it stands, so I would check them separately and not stretch its signature now.

A test should pin down the zero case with a controllable randomInt, if the test setup can replace it. For runTimedReport, a sequence of 20, 0, 6 should give a result of 117 and no exception; a sequence of 20, 6 should give 117 after exactly two draws. A run of several zeros before a nonzero divisor should also succeed, and a left operand of 0 should give 0. Without such control, calling reportDivision some thousands of times and expecting no ArithmeticException is a weaker but still useful check.

@@ -3,7 +3,9 @@
  * class declares no fields, so no state passes between calls. Most methods use one or more of four
  * recipes. The first builds a word list through helper calls, shuffles it with the Random a helper
  * returns, then picks one item and prints it after a prefix. The second computes num*mult -
- * num/mult from helper-supplied integers and prints it. The third reads the clock twice and prints
+ * num/mult from helper-supplied integers and prints it; where both integers are random, the
+ * private randomCalculation draws them and keeps the divisor nonzero. The third reads the clock
+ * twice and prints
  * one of three lines by how the readings compare; the fourth builds a date through nested helper
  * calls and passes its formatted text to LogHelper.logEntry. throwAfterLogging and failAfterReport
  * end every call by throwing a RuntimeException, and the three static methods take a String array
@@ -79,12 +81,9 @@
   }
   for (int i = 0; i < 5; i++) {
   }
-  int num=SharedHelpers.randomInt(80);
-  int mult=SharedHelpers.randomInt(92);
-  // Integer arithmetic with truncating division: with num 10 and mult 3 the result is 30 - 3 = 27.
-  // If randomInt returns 0 for mult, num/mult throws ArithmeticException and nothing after this
-  // line runs.
-  int result=num*mult-num/mult;
+  // randomCalculation never divides by 0, so the arithmetic cannot end this method before the
+  // lines below have run.
+  int result=randomCalculation(80, 92);
   PrintStream logger = System.out;
   ListUtils.printResult(result, logger, "Useless calculation: ");
   System.out.println("unqualified moor tropical appropriate");
@@ -318,11 +317,9 @@
   * shuffled and picked from, so the printed number and the word list come from one helper call.
   */
  public void runTimedReport() {
-  int num=SharedHelpers.randomInt(32);
-  int mult=SharedHelpers.randomInt(80);
-  // With num 20 and mult 6 this is 120 - 3 = 117. A mult of 0 throws ArithmeticException before
-  // the list exists.
-  int result=num*mult-num/mult;
+  // With draws of 20 and 6 this is 120 - 3 = 117. A divisor of 0 is drawn again, so there is
+  // always a result to build the list with.
+  int result=randomCalculation(32, 80);
   PrintStream logger = System.out;
   ArrayList<String> list = ListUtils.createListAndPrint(result, logger, "Useless calculation: ","team","inferior experimentation jeopardize");
   String value4="feminine";
@@ -367,11 +364,8 @@
   System.out.println("monopolize");
   for (int i = 0; i < 3; i++) {
   }
-  int num=114;
-  int num2=SharedHelpers.randomInt(num);
-  int numSub=SharedHelpers.randomInt(179);
-  // If num2 is 0 the result is 0 for any nonzero numSub; a numSub of 0 throws ArithmeticException.
-  int result=num2*numSub-num2/numSub;
+  // The result is 0 when the left operand is drawn as 0; the divisor itself is never 0.
+  int result=randomCalculation(114, 179);
   PrintStream logger = System.out;
   String str="Useless calculation: ";
   String prefix="jealousy";
@@ -459,10 +453,7 @@
   Log.d(category,message);
   for (int i = 0; i < 94; i++) {
   }
-  int num=72;
-  int num2=SharedHelpers.randomInt(num);
-  int numSub=SharedHelpers.randomInt(121);
-  int result=num2*numSub-num2/numSub;
+  int result=randomCalculation(72, 121);
   PrintStream logger = System.out;
   String str="Useless calculation: ";
   String prefix="tuna";
@@ -521,12 +512,9 @@
   } else {
    System.out.println("shepherd");
   }
-  int num=96;
-  int num2=SharedHelpers.randomInt(num);
-  int numSub=SharedHelpers.randomInt(149);
-  // With num2 95 and numSub 4: 380 - 23 = 357. A numSub of 0 throws ArithmeticException, so
-  // nothing is printed for the calculation.
-  int result=num2*numSub-num2/numSub;
+  // With draws of 95 and 4: 380 - 23 = 357. A divisor of 0 is drawn again, so a number is always
+  // printed for the calculation.
+  int result=randomCalculation(96, 149);
   PrintStream logger = System.out;
   ListUtils.printResult(result, logger, "Useless calculation: ");
  }
@@ -821,14 +809,11 @@
  public void printRandomChoice() {
   for (int i = 0; i < 67; i++) {
   }
-  int num=66;
-  int num2=SharedHelpers.randomInt(num);
-  // This stream is not used until createList below; between those lines logger2, the same
-  // System.out, is used for the calculation.
-  PrintStream logger = System.out;
-  int numSub=SharedHelpers.randomInt(33);
-  // For example, num2 50 and numSub 8 give 400 - 6 = 394; numSub 0 throws ArithmeticException.
-  int result=num2*numSub-num2/numSub;
+  // This stream is not used until createList below; logger2, the same System.out, prints the
+  // calculation.
+  PrintStream logger = System.out;
+  // For example, draws of 50 and 8 give 400 - 6 = 394.
+  int result=randomCalculation(66, 33);
   PrintStream logger2 = System.out;
   ListUtils.printResult(result, logger2, "Useless calculation: ");
   ArrayList<String> temp2 = ListUtils.createList(logger, "towards","detach","corrosion","rape");
@@ -918,11 +903,8 @@
   }
   for (int i = 0; i < 26; i++) {
   }
-  int num=197;
-  int num2=SharedHelpers.randomInt(num);
-  int numSub=SharedHelpers.randomInt(48);
-  // For example, num2 100 and numSub 7 give 700 - 14 = 686; numSub 0 throws ArithmeticException.
-  int result=num2*numSub-num2/numSub;
+  // For example, draws of 100 and 7 give 700 - 14 = 686.
+  int result=randomCalculation(197, 48);
   PrintStream logger = System.out;
   ListUtils.printResult(result, logger, "Useless calculation: ");
  }
@@ -964,4 +946,21 @@
   // The returned string does not depend on the pick, the date or the calculation.
   return "cylinder";
  }
+ /**
+  * Draws num and then mult through SharedHelpers.randomInt, each with its own bound, and returns
+  * num*mult - num/mult. A mult of 0 is drawn again, so the division never throws. num is drawn
+  * once and may be 0, which gives a result of 0. multBound must allow randomInt to return
+  * something other than 0, or the redraw would never end.
+  */
+ private static int randomCalculation(int numBound, int multBound) {
+  int num=SharedHelpers.randomInt(numBound);
+  int mult=SharedHelpers.randomInt(multBound);
+  // Only a zero is replaced; every other draw is used as it comes, so the results for nonzero
+  // divisors are not shifted.
+  while(mult==0) {
+   mult=SharedHelpers.randomInt(multBound);
+  }
+  // Integer arithmetic with truncating division: with num 10 and mult 3 the result is 30 - 3 = 27.
+  return num*mult-num/mult;
+ }
 }
